The limit clause parses a paging window but is not usable for paging. Its offset and count are never exposed. A missing LIMIT cannot be told apart from LIMIT 0, and negative counts such as LIMIT -5 are accepted. The variable name is also parsed loosely: a bare @@ becomes the variable "@", and names with several dots are truncated silently.

Callers should be able to ask for the window and for the row range it selects within a result of known size. Negative counts and malformed variable names should be rejected with the existing syntax error.

Right now the constructor reads the first token and tries to pull a variable name out of it, in two near-identical branches. One is for the @@ prefix and one is for the @ prefix. After that, parseLimit reads LIMIT and up to three more tokens into the private fields offset and limit. Nothing reads those two fields except copyFrom. The executor only calls getSchema and getVariable, so the window the user typed is parsed and then dropped.

Exposing the fields on their own would not be enough, because 0 means two things. When the token after the variable is not LIMIT, offset and limit stay at their initial 0. An explicit LIMIT 0 also gives limit 0. A caller could not tell "no limit" from "return nothing". So I need a flag that records whether LIMIT was present. parseLimit sets it inside the branch that has seen LIMIT, and copyFrom copies it so that clones keep it.

The counts are parsed with a bare Integer.parseInt, which accepts a leading minus sign. Under the present lines, "LIMIT -5" stores limit -5, and "LIMIT 3 OFFSET -2" stores offset -2. Neither has a meaning for paging. I will route all three parses through one small helper that throws when the value is negative. The throw lands inside the existing try around parseLimit, so it is wrapped the same way as a non-numeric count: "Syntax error." with code 393217. No new error text or code is needed.

For consumers I add getOffset, getLimit and hasLimit. I also add a pair of methods that turn the window into row indices for a result of a given size. windowStart clamps the offset to the row count. windowEnd returns the row count when there is no LIMIT. Otherwise it returns the start plus the limit, capped at the row count. The sum is taken in long, because offset plus limit can pass Integer.MAX_VALUE when both are large. The executor can then slice its result set from start to end without repeating the clamping. Negative row counts are treated as zero so the methods never return a negative index.

I considered a method that trims a result set directly. That would tie this node to the row-set type, whose API I would have to check first. Plain integer bounds are independent of it and easy to test. The executor probably already iterates rows by index or cursor, so indices fit either way.

The target parsing has its own problems. A lone "@@" fails the first test, because its length is not greater than 2. It then passes the second test, so paramName becomes "@" and the target becomes "@". A name with three parts, such as "@a.b.c", keeps only "a" with no schema, which silently names a different variable. When split returns no parts, the raw paramName becomes the target, so something like "@." would name the variable ".". None of these should be accepted.

I fold both prefixes into one private method. It strips "@@" or "@" and leaves target null when the remainder is empty, starts or ends with a dot, or contains "..". The dot checks are done on the string itself. They do not rely on whether StringUtils.split keeps or drops empty pieces, which I believe it probably drops. One part becomes the target. Two parts become an upper-cased schema and a target, exactly as today, so "@@sys.v" still gives schema SYS and target v, and "@x" still gives target x with no schema. More than two parts leaves target null.

Leaving target null, rather than throwing from the helper, keeps the current order of events. The limit tokens are still consumed before the existing null check throws the 393217 syntax error. This matches how a first token without @ is handled today. I update that comment so it mentions malformed names too.

One weakness stays as it is. In the plain "LIMIT n" form, the token after the count is still consumed. Fixing it needs a way to push a token back or peek at it, and the only tokenizer call used here is next. That is a separate change, and the existing comment already describes the behaviour honestly, so I leave it.

Some examples. For "@@sys.v LIMIT 5, 10" on a 12-row result, both versions give schema SYS, target v, offset 5 and limit 10. With the new lines, hasLimit is true, windowStart(12) is 5, and windowEnd(12) is min(5 + 10, 12), which is 12. For "@x" followed by a non-LIMIT token, offset and limit are 0 and hasLimit is false, so windowEnd(12) is 12 and the whole result is kept. For "@x LIMIT 0", windowStart and windowEnd are both 0, giving an empty window. For "@x LIMIT -5" the present lines store -5, and the new lines raise the 393217 syntax error.

Callers keep working. getSchema and getVariable keep their signatures and return the same values for every well-formed name. The only differences are the rejections listed in the task: a bare "@@", empty dotted parts, more than one dot, and negative counts. Cloning preserves the new flag alongside the other fields.

Tests should pin down several things. "@@sys.v" and "@sys.v" both give schema SYS and target v. "@@", "@.", "@a.", "@a..b" and "@a.b.c" are each rejected with code 393217. "LIMIT -1", "LIMIT 1, -1" and "LIMIT 1 OFFSET -1" are rejected. "LIMIT 0" is told apart from no LIMIT through hasLimit. windowStart and windowEnd handle an offset past the end, a row count of zero, and offset and limit near Integer.MAX_VALUE without overflowing. A clone reports the same window as the original.

@@ -10,32 +10,12 @@
    private String target;
    private int offset = 0;
    private int limit = 0;
+   private boolean limited = false;
 
    public LimitClause(SqlTokenizer parser, QueryVisitor visitor) throws Exception {
       super(visitor);
       String spec = parser.next().text;
-      // @@ is tested first because every @@ token also starts with @; if @@sys.v splits into sys
-      // and v, the schema is SYS and the target v.
-      if (spec.startsWith("@@") && spec.length() > 2) {
-         String[] parts = StringUtils.split(spec.substring(2), ".");
-         if (parts.length == 2) {
-            this.schema = parts[0].toUpperCase();
-            this.target = parts[1];
-         } else {
-            this.target = parts[0];
-         }
-      } else if (spec.startsWith("@") && spec.length() > 1) {
-         String paramName = spec.substring(1);
-         String[] parts = StringUtils.split(paramName, ".");
-         if (parts.length == 2) {
-            this.schema = parts[0].toUpperCase();
-            this.target = parts[1];
-         } else if (parts.length > 0) {
-            this.target = parts[0];
-         } else {
-            this.target = paramName;
-         }
-      }
+      this.parseTarget(spec);
 
       // A failure such as a non-numeric count is rethrown wrapped as the syntax error with code
       // 393217.
@@ -45,8 +25,8 @@
          throw ExceptionTranslator.wrap(e, new ServiceException.Builder().withMessage("Syntax error.").withCode(393217).build());
       }
 
-      // A first token with no @ leaves target null, so the clause is rejected only after the limit
-      // tokens have been consumed.
+      // A first token with no @, or with a malformed name, leaves target null, so the clause is
+      // rejected only after the limit tokens have been consumed.
       if (this.target == null) {
          throw ExceptionTranslator.create(new ServiceException.Builder().withMessage("Syntax error.").withCode(393217).build());
       }
@@ -64,6 +44,33 @@
       return this.target;
    }
 
+   public boolean hasLimit() {
+      return this.limited;
+   }
+
+   public int getOffset() {
+      return this.offset;
+   }
+
+   public int getLimit() {
+      return this.limit;
+   }
+
+   // First row index of the requested window within rowCount rows.
+   public int windowStart(int rowCount) {
+      return Math.min(this.offset, Math.max(rowCount, 0));
+   }
+
+   // Index one past the last row of the window; without LIMIT the window runs to the end.
+   public int windowEnd(int rowCount) {
+      int rows = Math.max(rowCount, 0);
+      if (!this.limited) {
+         return rows;
+      }
+      long end = (long)this.windowStart(rows) + this.limit;
+      return (int)Math.min(end, (long)rows);
+   }
+
    @Override
    public Object clone() {
       LimitClause clone = new LimitClause();
@@ -79,23 +86,51 @@
       this.target = limitClause.target;
       this.offset = limitClause.offset;
       this.limit = limitClause.limit;
+      this.limited = limitClause.limited;
    }
 
-   // Accepts "LIMIT n", "LIMIT offset, n" and "LIMIT n OFFSET offset".
+   // Both @@name and @name name a variable, optionally qualified as schema.name with the schema
+   // upper-cased; @@sys.v gives schema SYS and target v. A bare prefix, an empty part or more than
+   // one dot leaves target null so that the constructor rejects the clause.
+   private void parseTarget(String spec) {
+      String name;
+      if (spec.startsWith("@@")) {
+         name = spec.substring(2);
+      } else if (spec.startsWith("@")) {
+         name = spec.substring(1);
+      } else {
+         return;
+      }
+
+      if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+         return;
+      }
+
+      String[] parts = StringUtils.split(name, ".");
+      if (parts.length == 1) {
+         this.target = parts[0];
+      } else if (parts.length == 2) {
+         this.schema = parts[0].toUpperCase();
+         this.target = parts[1];
+      }
+   }
+
+   // Accepts "LIMIT n", "LIMIT offset, n" and "LIMIT n OFFSET offset"; negative counts are rejected.
    private void parseLimit(SqlTokenizer parser) throws Exception {
-      // Any token other than LIMIT leaves offset and limit at 0. Example: LIMIT 5, 10 and LIMIT 10
-      // OFFSET 5 both give offset 5 and limit 10; in the plain form the token after the count is
-      // still consumed.
+      // Any token other than LIMIT leaves offset and limit at 0 and hasLimit false. Example: LIMIT
+      // 5, 10 and LIMIT 10 OFFSET 5 both give offset 5 and limit 10; in the plain form the token
+      // after the count is still consumed.
       if (parser.next().is("LIMIT")) {
-         int count = Integer.parseInt(parser.next().text);
+         this.limited = true;
+         int count = parseCount(parser.next());
          SqlToken next = parser.next();
          if (next.is(",")) {
             next = parser.next();
             this.offset = count;
-            this.limit = Integer.parseInt(next.text);
+            this.limit = parseCount(next);
          } else if (next.is("OFFSET")) {
             SqlToken offsetToken = parser.next();
-            this.offset = Integer.parseInt(offsetToken.text);
+            this.offset = parseCount(offsetToken);
             this.limit = count;
          } else {
             this.offset = 0;
@@ -105,6 +140,14 @@
       }
    }
 
+   private static int parseCount(SqlToken token) {
+      int value = Integer.parseInt(token.text);
+      if (value < 0) {
+         throw new NumberFormatException("Negative count: " + token.text);
+      }
+      return value;
+   }
+
    @Override
    public void accept(NodeVisitor visitor) throws Exception {
    }
